Each folder view in the vault remembers how its files are sorted, but audio folders and document folders share one stored choice. Picking "by name" while browsing audio also reorders every document folder the next time one opens, and the reverse. The two galleries already keep separate list/grid preferences, so the shared sort is inconsistent. Each gallery type should remember its own sort choice. Document folders should keep their current stored choice, and the menu options should keep behaving as they do now within a folder.

Sorting in this folder view has two halves. The popup menu handler, onSortItemClick, maps each menu id to a number: 1 for name, 2 for date, 3 for the stored order and 0 for reversed. It writes that number to the preference "doc_item_sort" and then reorders itemList in place before handing it to the adapter again. The other half is in get_item. After every non-empty load it reads "doc_item_sort" back and applies the same mapping to the freshly loaded list after building a new AdapterRvItem.

The key is written and read as a literal, with no check of which gallery is open. The field comment on code says 10025 and 10039 are the audio branches and 10029 and 10040 are the document branches, and get_item accepts all four. So an audio folder and a document folder read and write the very same key. That is the gap. The orientation code in the same class already separates the two galleries with "document_gallery_folder_orientation" and "audio_gallery_folder_orientation", so sharing the sort key looks like an oversight rather than a choice.

Here is a concrete case. A user with "doc_item_sort" at 2 opens an audio folder and picks "by name". Today that stores 1 under "doc_item_sort", and the next document folder they open is sorted by name instead of by date. After the change, the same tap stores 1 under "audio_item_sort". "doc_item_sort" stays at 2, so the document folder still opens sorted by date, and the audio folder opens sorted by name on its next load.

I keep "doc_item_sort" as the document key. That way nobody's saved document preference changes, and the stored format stays the same: an int with the same four meanings. Audio gets a new key, "audio_item_sort", named after the existing document sort key. The cost is that audio folders start from whatever get_int returns for a key that was never written. That is probably 0, which is "reversed", the same value a fresh install sees for documents. Audio users whose shared choice was something else will see their audio order fall back once, until they pick again. I think that is acceptable. The alternative would be to keep reading the document key for audio until an audio choice exists, but that needs a way to tell "unset" from 0, and the file only calls get_int and set_int for ints.

Choosing the key needs care in get_item. Its first parameter is also called code and shadows the field. The presenter almost certainly passes back the same code the view was shown with, but get_item already branches on the parameter, not the field. So the key helper takes the code as an argument: get_item passes its parameter and onSortItemClick passes the field. The helper returns the audio key for 10025 and 10039 and the document key for anything else. That matches the existing document branches, and any unknown code keeps the key it has always used.

With a key chosen per call, onSortItemClick would otherwise repeat the same key expression four times. get_item has the same chain of four comparisons, calling prefManager.get_int up to four times. I fold both into one helper that reorders itemList for a given sort value: name uses GalleryItemSortByName, date uses GalleryItemSortByDate, 0 reverses, and 3 or any other value leaves the order alone. That is exactly what the current get_item does for values outside 0 to 3, since none of its branches match them. get_item then reads the preference once and calls the helper.

onSortItemClick becomes a mapping from menu id to sort value. Unknown ids still return true without storing anything. Then it stores the value under the gallery's key. The null check on itemList and the re-add to the adapter stay as they are. I kept the behaviour of each option exactly. Ascending still only stores 3 and re-adds the current list without reordering it, because the helper does nothing for 3. Descending still reverses whatever order the list has now, so choosing it twice restores the list, just as the comment describes. For example, with itemList holding c, a, b, "by name" gives a, b, c in both versions; "descending" on c, a, b gives b, a, c in both versions. Only the key the value is written to differs.

I also give the four sort values names as constants next to TAG. The same numbers appear in the menu handler, in get_item and in the comments, and naming them once keeps the two halves from drifting apart. The numbers themselves do not change, because they are what is already saved on devices.

I considered splitting the menu per gallery, or offering a "sort" option per folder rather than per gallery type. The first would need a second menu resource. The second would need a key per folder URL, which is more state than the orientation setting keeps and more than the task asks for. Per gallery type mirrors the orientation preference.

There are a few edge cases. The "All" view for audio uses code 10039 and picks the audio key; for documents it uses 10040 and keeps the document key, so "All" and single folders of the same type still share a choice, as they share orientation. onSortItemClick still dereferences adapterRvItem when itemList is not null. That is the existing behaviour for a folder that has not finished a non-empty load, and it is not something this task touches. The reload paths, refresh_adapter and the orientation toggle, go through get_item, so they pick up the per-gallery key without further work.

Comments have to follow. The class header currently says get_item applies the saved "doc_item_sort" order, which becomes false for audio codes, so it should name both keys. The Javadoc on onSortItemClick should say the choice is stored under the current gallery's key. The field comment on code should note that the audio codes also select the audio sort key.

A test should pin down that the two galleries no longer leak into each other. The existing audio and document vault tests already reach the live fragment through getInstance. One case can open an audio folder, choose "by name", then open a document folder whose stored choice is date, and assert the document items come back in date order. The mirror case checks that a document choice leaves "audio_item_sort" alone. Another case should confirm that an existing "doc_item_sort" value is still honoured by document folders after the change. Two more properties are worth asserting: descending twice restores the original order, and ascending leaves the list untouched. That guards against the helper quietly treating 3 as a sort.

Nothing outside this class needs to change. The adapter, the click and check listeners, DbManager and the pickers interact with the fragment through binding, getInstance, hide_doc_picker and dismiss_unhide_dialog. None of those are touched. show keeps its signature, so HomeFragment and the gallery fragments call it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the hidden files of one vault folder, or of every folder
  * when the folder name is "All". The integer code given to show picks the audio or the document
- * paths. The presenter loads the files, and get_item receives them, applies the saved
- * "doc_item_sort" order and hands them to a new AdapterRvItem. A per-gallery orientation
+ * paths. The presenter loads the files, and get_item receives them, applies the sort order saved
+ * for their gallery ("audio_item_sort" for audio codes, "doc_item_sort" for document codes) and
+ * hands them to a new AdapterRvItem. A per-gallery orientation
  * preference sets a 1-column or 3-column grid. A tap previews audio or restores a document copy on
  * a background thread and opens it in an external viewer. The unhide and delete dialogs call back
  * here, which reloads the list through refresh_adapter and may show a preloaded interstitial to
@@ -91,6 +92,20 @@
     public ItemDetailBinding binding;
     private ImplSingleDocument.Presenter_ presenter;
     private static final String TAG = "SingleDocumentFragment";
+    /**
+     * Preference keys for the stored sort choice. Document codes keep the key they have always
+     * used, and audio codes get their own, so a choice made in one gallery no longer reorders the
+     * other.
+     */
+    private static final String DOC_SORT_KEY = "doc_item_sort";
+    private static final String AUDIO_SORT_KEY = "audio_item_sort";
+    /**
+     * Stored sort values; the numbers are what is already saved under the sort keys.
+     */
+    private static final int SORT_REVERSED = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DATE = 2;
+    private static final int SORT_STORED = 3;
     private Context context;
     private Activity activity;
     /**
@@ -122,8 +137,9 @@
      */
     private boolean isLoadAds = false;
     /**
-     * Gallery selector passed to show: 10025 and 10039 take the audio branches, 10029 and 10040
-     * the document branches, and 10039 and 10040 also open the picker at once for "All".
+     * Gallery selector passed to show: 10025 and 10039 take the audio branches (including the
+     * audio sort key), 10029 and 10040 the document branches, and 10039 and 10040 also open the
+     * picker at once for "All".
      */
     private int code;
 
@@ -305,42 +321,59 @@
     }
 
     /**
-     * Stores the choice as 1 name, 2 date, 3 stored order or 0 reversed, the same mapping get_item
-     * applies on the next load. The list is then reordered in place and re-added to the adapter.
-     * Ascending re-adds the list in its current order, so after a name sort it stays sorted by
-     * name until the next reload. Descending reverses the current order, so picking it twice
-     * restores it: [a,b,c] becomes [c,b,a], then [a,b,c]. Unknown ids change nothing.
+     * Stores the choice as 1 name, 2 date, 3 stored order or 0 reversed under the sort key of the
+     * current gallery, so audio and document folders each remember their own choice; get_item
+     * applies the same mapping on the next load. The list is then reordered in place and re-added
+     * to the adapter. Ascending re-adds the list in its current order, so after a name sort it
+     * stays sorted by name until the next reload. Descending reverses the current order, so
+     * picking it twice restores it: [a,b,c] becomes [c,b,a], then [a,b,c]. Unknown ids change
+     * nothing.
      */
     private boolean onSortItemClick(MenuItem item) {
+        int sort;
         if (item.getItemId() == R.id.menu_by_name) {
-            prefManager.set_int("doc_item_sort", 1);
-            if (itemList == null) {
-                return true;
-            }
-            itemList.sort(new GalleryItemSortByName());
+            sort = SORT_BY_NAME;
         } else if (item.getItemId() == R.id.menu_by_date) {
-            prefManager.set_int("doc_item_sort", 2);
-            if (itemList == null) {
-                return true;
-            }
-            itemList.sort(new GalleryItemSortByDate());
+            sort = SORT_BY_DATE;
         } else if (item.getItemId() == R.id.menu_by_ascending) {
-            prefManager.set_int("doc_item_sort", 3);
-            if (itemList != null) {
-                adapterRvItem.addData(itemList);
-            }
-            return true;
+            sort = SORT_STORED;
         } else if (item.getItemId() == R.id.menu_descending) {
-            prefManager.set_int("doc_item_sort", 0);
-            if (itemList == null) {
-                return true;
-            }
-            Collections.reverse(itemList);
+            sort = SORT_REVERSED;
         } else {
             return true;
         }
+        prefManager.set_int(getSortKey(code), sort);
+        if (itemList == null) {
+            return true;
+        }
+        applySort(sort);
         adapterRvItem.addData(itemList);
         return true;
+    }
+
+    /**
+     * Audio codes read and write their own sort key; every other code, including the document
+     * ones, keeps the key documents have always used.
+     */
+    private String getSortKey(int code) {
+        if (code == 10025 || code == 10039) {
+            return AUDIO_SORT_KEY;
+        }
+        return DOC_SORT_KEY;
+    }
+
+    /**
+     * Reorders itemList in place for a stored sort value: name, date or reversed. The stored
+     * order and any unknown value keep the list as it is.
+     */
+    private void applySort(int sort) {
+        if (sort == SORT_BY_NAME) {
+            itemList.sort(new GalleryItemSortByName());
+        } else if (sort == SORT_BY_DATE) {
+            itemList.sort(new GalleryItemSortByDate());
+        } else if (sort == SORT_REVERSED) {
+            Collections.reverse(itemList);
+        }
     }
 
     private void init_orientation(int span) {
@@ -496,15 +529,8 @@
                 MainActivity.getInstance().show_view(context, binding.titleLayout);
                 adapterRvItem = new AdapterRvItem<>(context, code, this);
 
-                if (prefManager.get_int("doc_item_sort") == 1) {
-                    itemList.sort(new GalleryItemSortByName());
-                } else if (prefManager.get_int("doc_item_sort") == 2) {
-                    itemList.sort(new GalleryItemSortByDate());
-                } else if (prefManager.get_int("doc_item_sort") == 3) {
-                    // keep the stored order
-                } else if (prefManager.get_int("doc_item_sort") == 0) {
-                    Collections.reverse(itemList);
-                }
+                // Each gallery applies its own saved sort; the stored order keeps the list as is.
+                applySort(prefManager.get_int(getSortKey(code)));
 
                 adapterRvItem.addData(itemList);
                 binding.rvItem.setAdapter(adapterRvItem);
